In a profile record list, only the small cover image opens the recording. Tapping the title, counters or any other part of the row does nothing, which feels broken on a small touch target. Screens should be able to choose to make the whole row open the record. The current cover-only behaviour should stay the default for existing screens.

Right now the only click handling in this adapter is at the end of bindRecord. There, the cover ImageView gets a fresh ProfileRecordClickListener tied to the record being shown, and that listener calls openRecord. The row view that getView inflates or recycles never receives a listener. A tap on the name, likes, visit count or time text falls through to whatever the hosting ListView does. This adapter's getItem would read the ArrayAdapter's own Song storage, which is never filled. So a ListView item click listener is a poor route to the record, and the natural place to handle a row tap is here, where the RecordInfo is already at hand.

I want this as an opt-in choice per adapter instance, not a global change. The existing two-argument constructor keeps its signature and delegates with false. RecordSectionFragment builds the adapter with that constructor, so it keeps exactly today's behaviour. A new three-argument constructor takes a boolean that is stored in a final field, so the choice is fixed for the adapter's life. One alternative would be to move the listener from the image to the row entirely. That would change what existing screens do, and it would lose the distinction some layouts may want. Another would be to pass the row into bindRecord. That would widen an already long parameter list for a single line of work that getView can do itself.

The row listener is set in getView right after bindRecord, and it uses the same ProfileRecordClickListener.newInstance(this, recordInfo) call as the cover. Both taps therefore end up in openRecord with the record for that position. I create a fresh listener on every bind for the same reason the cover does: a recycled row must open the record it currently shows, not the one it showed before. In the default mode I deliberately leave the row view alone and do not clear its listener. On Android, setting a click listener, even a null one, marks the view clickable. That would swallow the ListView's own item clicks. Because the flag is fixed per adapter and recycled rows only come from this adapter, a row never needs to switch modes, so skipping the call is enough. The cover keeps its own listener in both modes. A tap on it is consumed by the ImageView and gives the same result.

Take a list where position 2 holds a record and the user taps its name text. Today nothing happens. With an adapter built as new ProfileRecordAdapter(context, items, true), PlayVideoActivity starts with that record under hot_rec_key. With the two-argument constructor, the same tap still does nothing, and a tap on the cover still opens the record.

A test should check three things. With the flag on, the bound row view has a click listener, and performing a click starts PlayVideoActivity carrying the record at that position. After recycling the row for a different position, the click carries the new record. With the flag off, the row view stays without a listener, so the ListView can still handle item clicks. The class comment already says the cover opens the video screen, and that stays true. The new field's javadoc documents the row behaviour.

@@ -35,11 +35,24 @@
      */
     private List<RecordInfo> records;
 
+    /**
+     * When true, tapping anywhere on a row opens the record; otherwise only the cover image does.
+     */
+    private final boolean wholeRowClickable;
+
     public ProfileRecordAdapter(Context context, List<RecordInfo> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param wholeRowClickable whether the entire row, not just the cover image, opens the record
+     */
+    public ProfileRecordAdapter(Context context, List<RecordInfo> items, boolean wholeRowClickable) {
         // The layout id given to super is not used for rows, because the overridden getView
         // inflates its own.
         super(context, R.layout.item_profile_myrecord);
         records = items;
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     @Override
@@ -65,6 +78,13 @@
 
         RecordInfo recordInfo = records.get(position);
         bindRecord(imageView, myrecLikes, myrecCount, myrecTime, myrecName, recordInfo);
+
+        // The row is left untouched otherwise: setting any click listener makes it clickable and
+        // would swallow the ListView's own item clicks. A fresh listener per bind keeps recycled
+        // rows tied to the record they currently show.
+        if (wholeRowClickable) {
+            v.setOnClickListener(ProfileRecordClickListener.newInstance(this, recordInfo));
+        }
 
         return v;
     }
